In the list of replies and messages on my posts, only the small avatar opens the commenter's home page. Tapping the commenter's name, the obvious larger target beside it, does nothing. The name should open the same home page as the avatar does.

Right now onBindViewHolder builds an anonymous OnViewClickListener and attaches it only to itemHolder.civAvatar. The listener compares LoginInfoUtils.getUID() with comment.getCommentUserId(). If they match it opens HomePage_v2Activity. Otherwise it opens OtherHomePage_v2Activity with an "authorId" extra. tvUsername gets its text and colour but no click handler, so a tap on the name goes nowhere special.

I don't want to copy the whole listener body onto the name view. Instead I will keep the existing anonymous listener and store it in a local, openHomeListener, then pass that one instance to both civAvatar and tvUsername. The routing logic stays in one place and behaves the same for both views. OnViewClickListener is already passed to setOnClickListener, so holding it in a variable of that type and reusing it compiles as before. If it is a debounce-style listener, which is probable, sharing one instance also means a quick avatar-then-name double tap is treated as a repeat rather than opening two pages.

Some cases to keep in mind. A row whose comment is null is still skipped after super.onBindViewHolder, so a recycled holder keeps whatever listeners it had, exactly as the avatar already does. Attaching a click listener makes the name view consume the tap. If the base class wires a whole-row click in super.onBindViewHolder, which is probable, a tap on the name now opens the home page instead of reaching the row. That is the intended trade-off. The comment above the listener and the class header both describe an avatar-only click, so both need to mention the name too.

Take a row from user "123" while "456" is logged in. Today, tapping the name does nothing and tapping the avatar opens OtherHomePage_v2Activity with authorId "123". Afterwards both taps open that same page. If "123" is the logged-in user, both taps open HomePage_v2Activity. A test should tap tvUsername and check that the started intent targets the same activity and carries the same extras as a tap on civAvatar.

@@ -2,8 +2,8 @@
  * Lists, in a RecyclerView, the replies and messages left on the logged-in user's posts. The
  * backing list changes only through append() and clear(), and each call redraws everything.
  * onCreateViewHolder inflates an item_get_post_comment row, and onBindViewHolder fills it with the
- * commenter's frame, avatar, coloured name, comment type, post title and content. It then sets an
- * avatar click that opens the commenter's home page.
+ * commenter's frame, avatar, coloured name, comment type, post title and content. It then sets one
+ * click on both the avatar and the name that opens the commenter's home page.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -120,8 +120,8 @@
             //评论内容
             itemHolder.tvComment.setContent(comment.getCommentContent());
 
-            //点击头像打开主页面
-            itemHolder.civAvatar.setOnClickListener(new OnViewClickListener() {
+            //点击头像或昵称打开主页面
+            OnViewClickListener openHomeListener = new OnViewClickListener() {
                 @Override
                 public void onViewClicked(View view) {
                     // The comment author's id decides the target. The logged-in user goes to the
@@ -138,7 +138,9 @@
                     }
 
                 }
-            });
+            };
+            itemHolder.civAvatar.setOnClickListener(openHomeListener);
+            itemHolder.tvUsername.setOnClickListener(openHomeListener);
         }
     }
 
